When loading the vehicle details customization fails or returns nothing, the screen stays on the error state for the life of the view model, because the load runs only once, at creation. A save that fails is just as final: the state keeps saying it is saving. Users should be able to try again without leaving. Let the screen ask for another load from the error state, ignoring the request in any other state. When a save fails, log the error instead of letting it escape, send no completion event, and return to the loaded items, no longer marked as saving.

The load is written directly in the init block, so it happens exactly once per view model. Both ways it can go wrong end in an Empty state with the settings icon and the display_customization_error label: one when the result is an empty list, the other in onFailure after Timber.e. Nothing in the class as its header describes it leads out of that state, since reset and save act only from Loaded. A short network drop at the wrong moment therefore costs the user the whole screen until the view model is created again.

Saving has a similar dead end. The state is marked with isSaving = true, then the items are converted and handed to saveItems, and only then is EvreFenDataSingleton posted. If the conversion or saveItems throws, neither the event nor any further state follows, so the state keeps claiming that a save is running. The exception leaves the block passed to execute; what execute does with it is defined elsewhere, but nothing here puts the state right. I see the two cases as one need: after a failure, the user must be able to try again from where they stand.

For the load, I move the body of init into a private loadCustomization and have init call it, so creation still starts a load as before. Next to it I add a public retryLoading that the screen can call. It checks that the current state is Empty, sets the state to Initial, and then loads. Initial is already what the constructor passes to EvreFenViewModel, so a second load begins from the same state as the first, and whatever the screen draws for Initial should probably serve here too.

The check on Empty matters more than it looks. From Loaded, another load could replace items the user has already rearranged but not saved, so a request there has to do nothing. From Initial, a load is already under way, and a second one would only race it. Setting Initial before loading also takes care of a quick double tap: provided execute runs its blocks one after another on the main thread, which is probably so, the second tap finds Initial rather than Empty and falls through. I want to confirm that about execute, because retryLoading also calls loadCustomization from inside its own execute block, which nests one in another.

Reading SessionHolder.session inside the load, rather than keeping it from construction, is worth preserving. The comment there says that with no session the token falls back to empty and the presenter is still called, which could well be one cause of a failed load. Because the session is read on each pass, a retry picks up whatever session exists by then instead of repeating the old empty token.

Retrying depends on both failed outcomes leaving the same kind of state. Today the same icon and label are spelled out twice, and if one of them later became a different state, retrying would silently stop working for it. I put that state in a small loadError function used by the empty branch and by onFailure. The icon and the label stay as they are, so the user sees the same error text in both cases.

For the save, I follow the runCatching style the load already uses, with the conversion and saveItems both inside it. The event moves to onSuccess, and onFailure logs the exception and sets the loaded state again with isSaving = false. Wrapping only saveItems would miss the failure the present comment warns about, namely valueOf throwing on an unknown type string. The copy comes from the Loaded state captured at the start of the save, so the items the user arranged are still there. It would also drop anything changed while the save was running, but I expect the screen blocks input while isSaving is true.

Take an item list holding one item with the key speed and the type NOT_A_TYPE, assuming no such constant exists. Under the present lines the state becomes a Loaded copy with isSaving = true, valueOf throws IllegalArgumentException, saveItems is never called, no event is posted, and isSaving stays true. Under the new lines the same exception is caught and logged, still nothing is stored and no event is posted, but the state goes back to the same single item with isSaving = false.

Saving that same list again fails in the same way, since the type is still unknown. I don't drop or rewrite such items, because that would quietly store something other than what the user chose. The gain is that the screen is usable again, and reset, which removes the stored preference key, is within reach; a bad type that came from the stored value would probably go away with it. A passing storage problem, on the other hand, can simply succeed on the next attempt. No message tells the user that the save failed, because I know of no view event for that, and making one up belongs with the screen.

For the load, suppose the presenter first returns an empty list and would return two items on a second call. Today the state ends at Empty and stays there. With the new method, one call moves it through Initial to Loaded with both items. A further call then changes nothing, since the state is no longer Empty.

The constructor keeps its single vehicleDetailsCustomizationPresenter parameter, which VehicleDetailsCustomizationViewModelFactory passes by name, so creating the view model works as it does now. The fragment still needs a control that calls retryLoading. Tests should pin down a retry after an empty list and after an exception, the ignored retry from Loaded, and a failing save that posts no event and ends with the original items and isSaving false. A successful save should still post EvreFenDataSingleton once.

@@ -1,9 +1,11 @@
 /*
  * Loads the vehicle-details customization items for the current session as soon as the view model
  * is created, and shows them as Loaded, or as an Empty error state when loading fails or returns
- * nothing. Reset and save act only from the Loaded state. Each first marks that state as saving.
- * Reset then removes the user's stored preference key, while save stores the items through the
- * presenter's interactor. Both finish by posting EvreFenDataSingleton as a view event.
+ * nothing. From that Empty state the load can be retried. Reset and save act only from the Loaded
+ * state. Each first marks that state as saving. Reset then removes the user's stored preference
+ * key, while save stores the items through the presenter's interactor. Both finish by posting
+ * EvreFenDataSingleton as a view event, except that a failed save goes back to the Loaded state,
+ * no longer saving, so that it can be tried again.
  */
 package eu.melnera.android.dispatcherapp.app.ui.settings.evrefen.vehicledetails
 
@@ -26,8 +28,23 @@
     private val presenter = vehicleDetailsCustomizationPresenter
 
     init {
+        loadCustomization()
+    }
 
+    /** Loads the items again after a failed or empty load. Does nothing in any other state. */
+    fun retryLoading() {
         execute {
+            if (currentState is Empty) {
+                // Leaving Empty first makes a repeated request a no-op while this one is loading.
+                setState(Initial)
+                loadCustomization()
+            }
+        }
+    }
+
+    private fun loadCustomization() {
+        execute {
+            // Read on every load, so a retry uses the session that is current by then.
             val user = SessionHolder.session
             // With no session, the token falls back to empty and the sensor flag to false, so the
             // presenter is still called instead of being skipped.
@@ -42,10 +59,7 @@
             }.onSuccess { customizationItems ->
                 setState(
                     if (customizationItems.isEmpty()) {
-                        Empty(
-                            icon = R.drawable.ic_settings_gray_off_24dp,
-                            label = R.string.display_customization_error
-                        )
+                        loadError()
                     } else {
                         Loaded(true, customizationItems = customizationItems)
                     }
@@ -53,15 +67,16 @@
 
             }.onFailure { throwable ->
                 Timber.e(throwable)
-                setState(
-                    Empty(
-                        icon = R.drawable.ic_settings_gray_off_24dp,
-                        label = R.string.display_customization_error
-                    )
-                )
+                setState(loadError())
             }
         }
     }
+
+    // The one state that retryLoading starts from, shared by failed and empty loads.
+    private fun loadError() = Empty(
+        icon = R.drawable.ic_settings_gray_off_24dp,
+        label = R.string.display_customization_error
+    )
 
     override fun resetCustomization() {
         execute {
@@ -87,16 +102,22 @@
             (currentState as? Loaded)?.let { currentState ->
                 setState(currentState.copy(isSaving = true))
 
-                val evreFenItems = currentState.customizationItems.map {
-                    // valueOf throws IllegalArgumentException when a type string matches no
-                    // EvreFenItemType constant.
-                    EvreFenItem(it.key, EvreFenItemType.valueOf(it.type))
+                runCatching {
+                    val evreFenItems = currentState.customizationItems.map {
+                        // valueOf throws IllegalArgumentException when a type string matches no
+                        // EvreFenItemType constant. Nothing is saved in that case.
+                        EvreFenItem(it.key, EvreFenItemType.valueOf(it.type))
+                    }
+                    presenter.vehicleDetailsCustomizationInteractor.saveItems(evreFenItems)
+
+                }.onSuccess {
+                    postViewEvent(EvreFenDataSingleton)
+
+                }.onFailure { throwable ->
+                    Timber.e(throwable)
+                    // Keep the user's items and end the saving state, so the save can be retried.
+                    setState(currentState.copy(isSaving = false))
                 }
-                // If any type conversion above throws, this save and the view event after it are
-                // never reached.
-                presenter.vehicleDetailsCustomizationInteractor.saveItems(evreFenItems)
-
-                postViewEvent(EvreFenDataSingleton)
             }
         }
     }
